Startup work that is meant to be queued partly runs while it is being queued. The power kit service, the sound proxy and the certificate helper are all obtained on the calling thread during registration, even for a task with a 3000 ms delay. Each should be obtained only when its own task runs, so registration stays cheap and one failed lookup cannot interrupt it.

A bound method reference such as `SoundProxy.getInstance()::init` evaluates its receiver as soon as the expression is reached; only the method call is deferred. So `appProcessBootTask` performs the routed lookup of `PowerKitService` and fetches `SoundProxy` on the calling thread, and `initDelayTask` does the same with `AuthUtils`. The last is the oddest: its task waits `DELAYED_BOOT_MILLIS`, yet the helper is obtained immediately, so any cost of first creating it falls in the period the delay is there to keep free.

There is a failure side too. A bound reference also checks its receiver for null when it is built. If `createService` returns null, the present code throws a `NullPointerException` inside `appProcessBootTask`, and `SoundProxy` and `preCheckVoiceCall` are never queued. With a lambda, registration carries on and the same exception arises inside the "initPowerKitManager" task. How the boot queue treats a task that throws still has to be checked, but the fault then belongs to one task. For the certificate task, with registration at 0 ms, `getInstance()` runs at 0 ms today and the fetch at about 3000 ms; afterwards both happen at about 3000 ms.

I use lambdas with the full call in the body, keeping the cast on the routed service, the task names, the order and the delay. Dropping the receivers into local variables first would read well but leave the early evaluation in place. I leave `FloatViewFactory` alone on purpose: it probably deals with views, and moving its first creation to whichever thread runs the task could matter. The comments describing early evaluation have to change to say which objects are still obtained at registration.

The thread on which `SoundProxy`, `AuthUtils` and the power kit service are first created may change, so their constructors should be checked for any need of the calling thread. A test should pin down that registration makes no `createService` call, that a null service does not stop "SoundProxy" from being queued, and that `AuthUtils.getInstance()` is untouched until the delayed task runs. The subclass only supplies `startBoot(Application application)`, so its signature needs no change.

@@ -85,14 +85,15 @@
      * 应用进程启动任务
      */
     private void appProcessBootTask() {
-        // The receivers of these method references are evaluated at registration, not when the
-        // task runs. So FloatViewFactory, the routed PowerKitService and SoundProxy are obtained
-        // here, on the calling thread.
+        // The receiver of a method reference is evaluated at registration, so FloatViewFactory is
+        // obtained here, on the calling thread. The routed PowerKitService and SoundProxy are
+        // looked up inside lambdas, so each is obtained only when its task runs.
         VaBoot.addTask(FloatViewFactory.getInstance()::asyncCreate, "FloatViewAsyncCreate");
         VaBoot.addTask(new SettingInteractor(), "checkInteractorSettings");
-        VaBoot.addTask(((PowerKitService) VoiceRouter.createService(PowerKitService.class))::init,
-            "initPowerKitManager");
-        VaBoot.addTask(SoundProxy.getInstance()::init, "SoundProxy");
+        Runnable powerKitTask = () ->
+                ((PowerKitService) VoiceRouter.createService(PowerKitService.class)).init();
+        VaBoot.addTask(powerKitTask, "initPowerKitManager");
+        VaBoot.addTask(() -> SoundProxy.getInstance().init(), "SoundProxy");
 
         VaBoot.addTask(IaUtils::preCheckVoiceCall, "preCheckVoiceCall");
     }
@@ -102,9 +103,10 @@
      */
     private void initDelayTask() {
         // Both tasks start DELAYED_BOOT_MILLIS, 3000 ms, after scheduling. AuthUtils.getInstance()
-        // is evaluated now, as the method reference is built.
+        // is called inside the lambda, so it is delayed together with the fetch.
         VaBoot.addDelayedTask(HwSfpPolicyUtil::initSecurityLevels, "initSecurityLevel", DELAYED_BOOT_MILLIS);
-        VaBoot.addDelayedTask(AuthUtils.getInstance()::fetchAppAuthCert, "initPkiCert", DELAYED_BOOT_MILLIS);
+        Runnable pkiCertTask = () -> AuthUtils.getInstance().fetchAppAuthCert();
+        VaBoot.addDelayedTask(pkiCertTask, "initPkiCert", DELAYED_BOOT_MILLIS);
     }
 
     private void initWakeupTask() {
